The index screen tests check that each bottom tab is added the first time it is shown, but nothing checks what happens when a tab is shown again. A tab that is rebuilt on every revisit, or a home page that fetches its picked goods again whenever the user comes back to it, would pass today. I want coverage that revisiting any tab keeps the same page, and that going back home or tapping home again keeps the picks page and its 8 goods without another request. Counting goods requests should no longer need a copied handler in each test.

Today the test class has two cases. The first starts the API stand-in, puts its own handler on the goods/pick route to count requests, and checks that setup makes one request and a pull-to-refresh makes exactly one more. The second walks the bottom bar from the last tab to home. It checks that each click shows exactly the chosen tab with the user-visible hint, that all six tabs exist at the end, and that back on a non-home tab returns to TAB_HOME.

What neither case pins down is the second visit. The second test does click each non-home tab a second time in its back-key loop, but it only looks at onKeyDown's result and getCurrentTab there. It never checks that the fragment shown is the one created on the first visit. The tab count assertion comes before that loop. The first test never leaves home at all. So an activity that replaced a tab on every click, or a home page whose picks child reloaded whenever it became visible again, would satisfy every assertion in the file. For a shopping guide that is the behaviour a user notices most: switching to the category tab and back should not blank and refetch the home list.

The counting handler is the other awkward part. It lives inline in the first test as a lambda that increments a local AtomicInteger and returns the stored data for the same key. A second test that wants to count goods/pick requests would have to copy that lambda. The @After method also hard-codes goods/pick, so any other route a later test counts would stay installed. I want one private helper that installs the counting handler for a named route, remembers the route in an instance list, and returns the counter. The @After method then clears every route in that list. JUnit creates a new instance for each test, so the list starts empty each time. The first test then becomes two lines, ApiStandIn.start() followed by countLoads("goods/pick"), and keeps all of its assertions unchanged.

One difference in teardown is worth stating. The old @After method cleared goods/pick after every test, including the bar test, which never installed a handler. The new one clears only the routes that a test counted. The bar test counts nothing, so there is nothing to clear, and the first test still gets goods/pick reset. The effect on later tests is the same. I also make the helper return data.get(route), the same lookup the inline lambda did with its literal key, so the list still fills with the stored goods.

For the new case I need to know which tab is on screen without relying on findFragmentById. Once several tabs share the frame_index_content container, that lookup probably returns whichever fragment was added last for that id, not the visible one. So I add a small helper next to tabs(). It walks the BaseChildFragment list, asserts that at most one is visible, asserts that one was found, and returns it. That also sharpens the check a little: a revisit that leaves two tabs visible fails right there, not just at an equality on a class.

The new test starts the stand-in, counts goods/pick, builds the activity and settles, as the first test does. It then keeps the home fragment, its first child (the picks page, by the same assumption the first test already documents), and that page's RecyclerView, and asserts one load. It visits tabs 1 to 5 once, checks that each visible tab is an instance of the matching TABS class, and records it. After a settle it visits them all again. Each time, the visible tab must be the same object recorded on the first round (assertSame, not just the same class), and the total must still be TABS.length.

Then it clicks home. The visible tab must be the very home fragment captured at the start. Its first child must be the same picks page. The page's swipe_target must be the same RecyclerView, which shows the view was not inflated again. The adapter must still hold 8 items and the counter must still read 1. Finally it clicks home again while home is already selected. getCurrentTab must stay TAB_HOME, the tab count must stay six, the visible tab must still be home and no request may be made.

To make the values concrete: with the present lines, a run through tabs 1 to 5 and back to home ends with getCurrentTab equal to 0 and six tabs, and that is all any test asserts. A home fragment rebuilt on return, with the counter at 2 and a new RecyclerView, would go unnoticed. Under the new test, the counter reads 1 after setup, still 1 after ten clicks on the other tabs, 1 after returning home, and 1 after the repeated home click. The list count stays 8 throughout, so a rebuilt home page fails on assertSame and a reload on visibility fails on the counter.

I considered folding the identity checks into the existing bar test instead of adding a case, since it already clicks every tab twice. That test does not settle before its first loop and does not count requests. Mixing the home-reload question into it would blur its purpose, which its name states as showing one tab at a time and back returning home. A separate case with its own name keeps each failure readable. I also considered making the helper reset the counter, but the refresh test relies on a running total from setup onwards, so a plain counter is the right shape.

The header comment currently says the first test sets its own handler and the @After method clears it. That becomes false, so I rewrite it. The new wording says that counting goes through countLoads and that every counted route is cleared, and it mentions the new revisit case. The imports need assertNotNull, assertNull and assertSame. ArrayList, List and AtomicInteger are already imported.

Edge cases: the helper asserts inside a static method, which is fine in JUnit. The recorded list is indexed by i - 1 because home is not recorded in the first round. Clicking a tab for the first time adds it synchronously, as the existing loop already relies on when it inspects visibility straight after performClick, so recording right after the click is safe. Settling between rounds lets any posted loading run before the identity checks, so a late reload still shows up in the counter.

@@ -2,8 +2,10 @@
  * Checks that IndexActivity opens on the home tab and that the home tab's first child page lists
  * goods served by ApiStandIn and loads them again on pull-to-refresh. It also checks that the
  * bottom bar shows one tab at a time, adds each tab when it is first shown, and that back returns
- * home. The first test sets its own goods/pick handler to count requests, and the @After method
- * clears it so the counter does not stay in place for later tests.
+ * home. Tests that count goods/pick requests install a counting handler through countLoads, and
+ * the @After method clears every route counted that way, so no counter stays in place for later
+ * tests. A further test checks that switching away from a tab and back reuses the same tab, and
+ * that returning home neither recreates its picks page nor fetches the goods again.
  */
 package com.telrotor.shoppingguide.page.index.aindex;
 
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +48,8 @@
 
     @Test
     public void opensOnTheHomeTabWithItsPickedGoodsAndPullToRefreshReloadsThem() {
-        AtomicInteger pickLoads = new AtomicInteger();
         ApiStandIn.start();
-        // The handler counts each request and still returns the data stored under the same key, so
-        // the list fills as usual.
-        ApiStandIn.route("goods/pick", (params, data) -> {
-            pickLoads.incrementAndGet();
-            return data.get("goods/pick");
-        });
+        AtomicInteger pickLoads = countLoads("goods/pick");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Screens.settle();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content);
@@ -72,9 +71,28 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
+    /** Routes given a counting handler by the running test, cleared again after it. */
+    private final List<String> countedRoutes = new ArrayList<>();
+
+    /**
+     * Puts a handler on the route that counts each request and still returns the data stored under
+     * the same key, so the page fills as usual. Returns the counter.
+     */
+    private AtomicInteger countLoads(String route) {
+        AtomicInteger loads = new AtomicInteger();
+        ApiStandIn.route(route, (params, data) -> {
+            loads.incrementAndGet();
+            return data.get(route);
+        });
+        countedRoutes.add(route);
+        return loads;
+    }
+
     @After
-    public void putBackPickRoute() {
-        ApiStandIn.route("goods/pick", null);
+    public void putBackCountedRoutes() {
+        for (String route : countedRoutes) {
+            ApiStandIn.route(route, null);
+        }
     }
 
     /** The bottom tab ids and the tab each shows, in the bar's order. */
@@ -99,6 +117,19 @@
             }
         }
         return tabs;
+    }
+
+    /** Returns the one visible tab page, failing if none or more than one is visible. */
+    private static Fragment shownTab(IndexActivity activity) {
+        Fragment shown = null;
+        for (Fragment tab : tabs(activity)) {
+            if (tab.isVisible()) {
+                assertNull(shown);
+                shown = tab;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -130,4 +161,45 @@
             assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
         }
     }
+
+    @Test
+    public void keepsEachTabAndTheHomePicksWhenSwitchingAwayAndBack() {
+        ApiStandIn.start();
+        AtomicInteger pickLoads = countLoads("goods/pick");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Screens.settle();
+        Fragment home = shownTab(activity);
+        Fragment pick = home.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) pick.getView().findViewById(R.id.swipe_target);
+        assertEquals(1, pickLoads.get());
+        // The first visit to each other tab adds it; a second visit must show that same instance.
+        List<Fragment> firstShown = new ArrayList<>();
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            Fragment shown = shownTab(activity);
+            assertTrue(TABS[i].isInstance(shown));
+            firstShown.add(shown);
+        }
+        Screens.settle();
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            assertSame(firstShown.get(i - 1), shownTab(activity));
+        }
+        assertEquals(TABS.length, tabs(activity).size());
+        // Back on home, the same picks page and list must still hold the 8 goods without a new request.
+        activity.findViewById(TAB_IDS[0]).performClick();
+        Screens.settle();
+        assertSame(home, shownTab(activity));
+        assertSame(pick, home.getChildFragmentManager().getFragments().get(0));
+        assertSame(list, pick.getView().findViewById(R.id.swipe_target));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(1, pickLoads.get());
+        // Clicking home while it is already shown changes nothing.
+        activity.findViewById(TAB_IDS[0]).performClick();
+        Screens.settle();
+        assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
+        assertEquals(TABS.length, tabs(activity).size());
+        assertSame(home, shownTab(activity));
+        assertEquals(1, pickLoads.get());
+    }
 }
